Base64 decoding does more allocation than its result needs. It sizes its output from the raw text length, so a long string with a bad character near the start still costs a full-size buffer before null comes back. Text wrapped over several lines can also be decoded into an oversized buffer and then copied into a second one. Please rework the decoder so that rejected text never allocates an output buffer and accepted text allocates only one, of exactly the decoded size. Accepted characters, results and null cases must stay exactly as they are today.

I start from what decodeBase64 does today. It trims trailing padding and whitespace, takes the length of what remains as the limit, and allocates limit * 6 / 8 bytes before it looks at a single character. Then one endless loop classifies characters, shifts values into an accumulator, writes full groups of four, handles the leftovers, and finally decides whether the buffer needs cutting.

The cause of the waste is that the limit counts characters, not data. Whitespace inside the text is part of the limit although it carries no bits, and the existing comment admits this can make the buffer larger than needed. When that happens, the last step calls Arrays.copyOf, so two nearly equal arrays are alive at once. For text wrapped at 76 characters with a two-character line break, a limit of about 78,000,000 gives a first buffer of about 58,500,000 bytes, and then a copy of about 57,000,000.

The rejection path is the other half. A character outside both alphabets returns null from inside the loop, which is correct, but the buffer already exists by then. A text of 8,000,000 characters whose first character is '!' pays for 6,000,000 bytes and then throws them away. The trim adds to this, because trimEnd on a String builds a shortened copy whenever there is padding to remove, and only the length of that copy is used.

I want to know the number of data characters before I allocate. So the decoder gets a first pass that checks every character before the limit and counts the ones that carry six bits, stopping with null at the first one that is neither data nor whitespace. Only after that pass, and after the check for a lone leftover character, is the array created. Its size is then exact, the cutting step has nothing left to do, and the array goes into ByteSequence as it is.

Two passes need the same classification, so I move it out of the loop into one private function that turns a character into its value. Whitespace and invalid characters need distinct answers, so I give them two negative constants, which cannot collide with the values 0 to 63. The limit can use the same function: it is the position after the last character that is neither '=' nor skipped whitespace. Today the four whitespace characters are spelled out twice, once in the trim and once in the loop, and this leaves a single list. Finding the limit by index also means that no trimmed string is built.

With the size known, I can simplify the writing part as well. Today full groups write three bytes at once, and two separate branches then re-align the accumulator for two or three leftovers. I prefer to track how many unwritten bits the accumulator holds: every value adds six, and as soon as there are eight or more, the top eight go out. Full groups and leftovers then follow the same path, and the bits that do not make up a byte are simply never written.

The accumulator is still never cleared, so I check that this stays harmless. The pending bit count runs 0, 6, 4, 2 and back to 0, so before a write it is at most 12 and the shift afterwards is at most 4. A write therefore reads only within the lowest twelve bits. Older bits move upwards and fall off the Int, and even when the sign bit is set, the arithmetic shift followed by toByte keeps just the low eight bits.

Take "+/8=" as an accepted input. Today the limit is 3, the buffer is 18 / 8 = 2 bytes, and the three-leftover branch writes 0xFB and 0xFF. With the new code the values are 62, 63 and 60, the count is 3 and the size is again 2. After the second value the accumulator is 4031, and shifting right by 4 gives 251, which is 0xFB. After the third it is 258044, and shifting right by 2 leaves 0xFF in the low byte.

For a wrapped input I take "QQ", two newlines, and "QQ". Today the limit is 6, so the buffer has 36 / 8 = 4 bytes, only three get written, and the result is copied into a new array of 3. With the new code the count is 4, the array has 3 bytes from the start, and it is filled with 0x41, 0x04 and 0x10. The decoded bytes are the same in both versions and the copy disappears.

On the rejected side, "Q=Q=" has a limit of 3 because only the last '=' is trimmed, and the inner '=' is invalid. Today two bytes are allocated before null comes back; afterwards the counting pass returns null first. A single "Q" yields a count of 1, and 1 % 4 is 1, so it is still refused, also before any allocation. An empty string or one made only of '=' has a limit of 0, passes both checks and gives an empty sequence, as it does now.

I consider smaller steps. Keeping the single loop and only delaying the allocation until the first group would spare some rejected inputs, but not those that go wrong later, and the size would still be a guess. Collecting into a growing buffer copies more, not less. The JDK decoders do not fit either, because each one knows a single alphabet, while this function accepts '+' and '-' alike, even mixed in one string, and skips spaces and tabs.

The price is that accepted text is classified twice. That is a short branch per character with no allocation, and I think it is a fair exchange for dropping a full-size array and a copy. The product in the size calculation stays in Long, since a count can be as large as the string length and six times that can overflow an Int.

A few things go along with it. Arrays is imported only for the cutting step, so the import goes too. The comments about the oversized buffer and the leftover shifts become false and are replaced, while the one above the function about null results still holds. The summary at the top gains a sentence on decoding. The signature does not change, so nobody who calls decodeBase64 has to do anything.

Existing tests already cover "+/8=", "-_8=" and "Q=Q=", and they should pass unchanged. I would add the wrapped example with its three bytes, a two-character leftover such as "QQ" giving the single byte 0x41, a lone character after a full group and a newline giving null, a mix of both alphabets in one string, and the empty and padding-only strings. Allocation itself is awkward to assert, but comparing the length of the resulting data with the expected size catches any miscount.

@@ -7,7 +7,8 @@
  * from simpleTypeFromDescriptor into typeWithMemberScope, which picks a member scope by classifier
  * kind and then builds a SimpleTypeImpl through simpleTypeWithScopeAndRefiner.
  * deserializeFlexibleType checks the flexible id and sends plain platform types through
- * flexibleType. The class declares no properties, so no call order is needed.
+ * flexibleType. decodeBase64 checks and counts its characters before it allocates the one buffer
+ * it fills. The class declares no properties, so no call order is needed.
  */
 package app.types
 
@@ -41,7 +42,6 @@
 import flags.FlagSupplier
 import geometry.Rect
 import geometry.Sizes
-import java.util.Arrays
 import java.util.Locale
 import javatypes.JvmRawType
 import jvmproto.JvmProtoExtensions
@@ -243,6 +243,10 @@
         @JvmField
         val regexFactory = RegexFactory()
 
+        // What base64Value gives for characters that stand for no 6-bit value.
+        private const val BASE64_SKIPPED = -1
+        private const val BASE64_INVALID = -2
+
         // Wraps each parameter descriptor as a void constructor descriptor: "I" becomes
         // "<init>(I)V" and an empty string gives "<init>()V". Output keeps input order and keeps
         // duplicates.
@@ -260,75 +264,34 @@
         // Returns null for characters outside the standard and URL-safe alphabets or a dangling sextet.
         @JvmStatic
         fun decodeBase64(str: String): ByteSequence? {
-            // Trailing '=' padding and whitespace are not counted; whitespace inside the text
-            // still is, which can only make the buffer larger than needed.
-            val limit = str.trimEnd('=', '\n', '\r', ' ', '\t').length
-            // Each character carries 6 bits, so the buffer holds limit*6/8 bytes, rounded down,
-            // with the product taken in Long so large lengths do not overflow Int. For limit 6:
-            // 36/8 = 4 bytes, three from the first full group of four and one from the two
-            // leftover characters.
-            val result = ByteArray((limit * 6L / 8L).toInt())
-            var i = 0
+            // Trailing '=' padding and whitespace lie past the limit and are never read again.
+            val limit = str.indexOfLast { it != '=' && base64Value(it) != BASE64_SKIPPED } + 1
+            val count = countBase64Values(str, limit) ?: return null
+            // A single character after the last full group has only 6 bits, too few for a byte.
+            if (count % 4 == 1) return null
+
+            // Each counted character carries 6 bits, so the result has count*6/8 bytes, rounded
+            // down, with the product taken in Long so large counts do not overflow Int.
+            val result = ByteArray((count * 6L / 8L).toInt())
             var accumulator = 0
-            var pos = 0
+            var bits = 0
             var outPos = 0
 
-            while (true) {
-                if (i < limit) {
-                    val c = str[i]
-                    val pick = when (c.code) {
-                        in 65 until 91 -> c.code - 65
-                        in 97 until 123 -> c.code - 71
-                        in 48 until 58 -> c.code + 4
-                        // '+' and '-' share the value 62, and '/' and '_' share 63, so one string
-                        // may even mix the two alphabets.
-                        43, 45 -> 62
-                        47, 95 -> 63
-                        // Whitespace inside the text is skipped without touching the accumulator
-                        // or the group count.
-                        10, 13, 32, 9 -> {
-                            i++
-                            continue
-                        }
-                        else -> return null
-                    }
-
-                    // Each value shifts in 6 new bits; older bits above are never cleared, but
-                    // every write reads at most bits 0 to 23, so they do not reach the output.
-                    accumulator = (accumulator shl 6) or pick
-                    pos++
-                    if (pos % 4 == 0) {
-                        result[outPos++] = (accumulator shr 16).toByte()
-                        result[outPos++] = (accumulator shr 8).toByte()
-                        result[outPos++] = (accumulator shr 0).toByte()
-                    }
-
-                    i++
-                    continue
+            for (i in 0 until limit) {
+                val value = base64Value(str[i])
+                if (value == BASE64_SKIPPED) continue
+
+                // bits counts the unwritten low bits. Older bits above are never cleared, but
+                // every write reads only within bits 0 to 11, so they do not reach the output.
+                accumulator = (accumulator shl 6) or value
+                bits += 6
+                if (bits >= 8) {
+                    bits -= 8
+                    result[outPos++] = (accumulator shr bits).toByte()
                 }
-
-                // Leftover characters after the last full group: one leftover has only 6 bits, too
-                // few for a byte, so the input is rejected; zero leftovers need nothing more.
-                when (pos % 4) {
-                    1 -> return null
-                    // Two leftovers carry 12 bits; shifting left 12 moves them to bits 12 to 23,
-                    // so the shift right 16 yields their top 8 bits as one byte and the last 4
-                    // bits are dropped.
-                    2 -> result[outPos++] = ((accumulator shl 12) shr 16).toByte()
-                    3 -> {
-                        // Three leftovers carry 18 bits; one more 6-bit shift pads them to 24, the
-                        // top two bytes are written and the padded low byte is dropped.
-                        accumulator = accumulator shl 6
-                        result[outPos++] = ((accumulator) shr 16).toByte()
-                        result[outPos++] = ((accumulator) shr 8).toByte()
-                    }
-                }
-
-                // The buffer is cut to the bytes actually written when inner whitespace made it
-                // too large; otherwise it is wrapped as it is.
-                return if (outPos == result.size) ByteSequence(result)
-                else ByteSequence(Arrays.copyOf(result, outPos))
             }
+
+            return ByteSequence(result)
         }
 
         @JvmStatic
@@ -352,6 +315,33 @@
             }
 
             return ByteSequence(result)
+        }
+
+        private fun base64Value(c: Char): Int {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                // '+' and '-' share the value 62, and '/' and '_' share 63, so one string may even
+                // mix the two alphabets.
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_SKIPPED
+                else -> BASE64_INVALID
+            }
+        }
+
+        // Counts the characters before limit that carry 6 bits; an invalid one gives null.
+        private fun countBase64Values(str: String, limit: Int): Int? {
+            var count = 0
+            for (i in 0 until limit) {
+                when (base64Value(str[i])) {
+                    BASE64_SKIPPED -> continue
+                    BASE64_INVALID -> return null
+                    else -> count++
+                }
+            }
+            return count
         }
 
         @JvmStatic
